The background fetch of the exit-prompt document does everything in one long method: it sets up the shared provider, applies the cached response, builds the version body and then builds the request in two nearly identical branches. The tag, URL and send call are written twice, so they can drift apart. In request mode 2 it still reads the stored version and serialises a JSON body that is then thrown away, and a failure there stops the GET from going out. The fetch should be split into clear steps, build the request in a single place, and only prepare the version body when a POST is actually sent.

Today `doInBackgroundSafely` runs three jobs in sequence. It lazily creates `ExitDataProvider.instance` with double-checked locking. It reads the cache and, if that parses, pushes it into `ExitManager`. Finally it prepares and sends the network request. The first two parts are self-contained. The third is where the awkwardness lies.

For the request, the method always builds a `CustomServiceBody` with the document name "exit_prompt". It reads the stored version from `provider.storageType.prefs` under the key returned by `ApiUrls.instance.exitPromptConfigUrl()`, serialises the body with `JsonUtil.toJson` and wraps it in a `RequestBody`. Only after that does it ask `getRequestMode(ApiEndpoint.API_EXIT_PROMPT_CONFIG)`. When the mode is 2 it builds a GET and the prepared body is never used. Both branches then repeat the same `Request.Builder` setup with `url(urls.exitPromptConfigUrl())` and `tag("exitPromptDocument")`, and the same `DeviceLogHelper.sendTypedRequest(..., new ExitDataCallback(provider))` call. The only real difference is `get()` versus `method("POST", requestBody)`.

That causes two problems. First, any change to the tag, the URL or the callback has to be made twice, and a slip in one branch would only show up in that request mode. Second, in mode 2 the version lookup is pure overhead, and it is not harmless. `adMarketManager.prefs` is dereferenced unconditionally, so a provider without a `storageType` throws before the GET is built, even though the GET never needed the version. The existing comment says the version body is not sent in mode 2, but the code still builds it.

I want to keep one public entry point and have it read as the three steps it really is. `doInBackgroundSafely` will call a provider getter, then a cache-applying step, then build one `Request`. It sends that request exactly once and returns null. The caller in the live-TV exit code invokes `doInBackgroundSafely` directly and ignores the result, so that contract stays. The double-checked locking block moves into `obtainProvider` unchanged and returns `ExitDataProvider.instance`. The cache block moves into `applyCachedResponse` unchanged, with its own try/catch and its logging. I am deliberately not touching how the cache is parsed or when `setLoaded(true)` is called.

For the request I considered keeping the two branches and just hoisting the shared lines. That would still leave the body built up front. Instead, `buildRequest` creates one builder and sets the URL and tag once. It then branches only on the verb, and the POST branch calls `buildVersionBody`. The magic values "exit_prompt", "exitPromptDocument" and the mode 2 become private constants, so the branch condition reads as intent. The tag and document strings are unchanged, so nothing a server or the request-cancelling code relies on moves.

`buildVersionBody` keeps the existing lines for document, version lookup and serialisation. It takes the version key as a parameter instead of calling `ApiUrls.instance.exitPromptConfigUrl()` a second time. The caller passes the same URL string it gives the builder. That makes explicit what the old comment describes: the version is keyed by the config URL. It also means the key and the request URL can no longer disagree if the URL lookup were ever to vary between calls. The null check on `PrefStore` and the empty-string fallback stay as they are.

Consider a device whose prefs hold "7" under the config URL and whose endpoint mode is 1. Today it reads "7", builds a body carrying document "exit_prompt" and version "7", and sends a POST to the config URL tagged "exitPromptDocument". Under the new code it does exactly the same; only the order of builder calls differs, and OkHttp's builder does not care about that order. Now take mode 2 with a provider whose `storageType` is null. Today the method fails at `adMarketManager.prefs` and no request is sent. Under the new code the GET is built and sent without touching prefs, and the NPE only remains possible on the POST path, where the version really is needed. That is the one difference a caller could notice: in mode 2 the stored version is no longer read and no JSON is serialised.

The edge cases stay the same. An empty cache still skips straight to the network request. A cache that fails to parse still leaves `ExitManager` unloaded, and an exception from `readFromCache` is still logged under "load" and does not stop the fetch, because `applyCachedResponse` swallows it as before. The provider is still created only once under the class lock. The response still arrives through `ExitDataCallback`, so I will keep that comment next to the `return null` in the entry method.

The header comment of the class still describes the behaviour correctly. It says the task posts the stored version as JSON unless the request mode is 2, which sends a plain GET. I will reword the inline comment on the mode check so it says the body is neither built nor sent in that mode. None of the new methods need imports beyond what is already there.

A test should pin both modes. With mode 2 stubbed, the built request must be a GET to the config URL, tagged "exitPromptDocument", with no body, and the prefs must not be read. With any other mode, it must be a POST whose body has the JSON media type and carries the stored version, or an empty version when `prefs` is null. In both modes exactly one `sendTypedRequest` call must happen with `ExitResponse.class`.

@@ -18,6 +18,10 @@
 import okhttp3.RequestBody;
 
 public class ExitPromptFetchTask extends SafeAsyncTask2 {
+  private static final String DOCUMENT_NAME = "exit_prompt";
+  private static final String REQUEST_TAG = "exitPromptDocument";
+  private static final int REQUEST_MODE_GET = 2;
+
   public final Context context;
 
   public ExitPromptFetchTask(Context context) {
@@ -26,7 +30,16 @@
 
   @Override
   public Object doInBackgroundSafely() {
-    Context context = this.context;
+    ExitDataProvider provider = obtainProvider(this.context);
+    applyCachedResponse(provider);
+    Request request = buildRequest(provider);
+    DeviceLogHelper.sendTypedRequest(request, ExitResponse.class, new ExitDataCallback(provider));
+    // The response reaches the provider through ExitDataCallback, not through this return
+    // value.
+    return null;
+  }
+
+  private static ExitDataProvider obtainProvider(Context context) {
     // Double-checked locking, so only one thread constructs the shared provider even if several
     // tasks start at once.
     if (ExitDataProvider.instance == null) {
@@ -36,7 +49,10 @@
         }
       }
     }
-    ExitDataProvider provider = ExitDataProvider.instance;
+    return ExitDataProvider.instance;
+  }
+
+  private static void applyCachedResponse(ExitDataProvider provider) {
     try {
       String cache = provider.readFromCache();
       // An empty or missing cache skips straight to the network request, and ExitManager keeps its
@@ -60,36 +76,32 @@
     } catch (Exception e) {
       Logger2.error("ExitDataProvider", "load", e);
     }
+  }
 
+  private static RequestBody buildVersionBody(ExitDataProvider provider, String versionKey) {
     ExitDataProvider.CustomServiceBody body = new ExitDataProvider.CustomServiceBody();
-    body.setDocument("exit_prompt");
+    body.setDocument(DOCUMENT_NAME);
     // The stored document version is looked up under the config URL.
     AdMarketManager adMarketManager = provider.storageType;
-    String versionKey = ApiUrls.instance.exitPromptConfigUrl();
     PrefStore store = adMarketManager.prefs;
     // Without a PrefStore the version is sent as an empty string.
     body.setVersion(store != null ? store.preferences.getString(versionKey, "") : "");
-    RequestBody requestBody = RequestBody.create(NetworkConstants.jsonMediaType, JsonUtil.toJson(body));
+    return RequestBody.create(NetworkConstants.jsonMediaType, JsonUtil.toJson(body));
+  }
 
+  private static Request buildRequest(ExitDataProvider provider) {
     ApiUrls urls = ApiUrls.instance;
-    // Request mode 2 sends a GET to the same URL, so the version body is not sent.
-    if (urls.getRequestMode(ApiEndpoint.API_EXIT_PROMPT_CONFIG) == 2) {
-      Request.Builder builder = new Request.Builder();
-      builder.url(urls.exitPromptConfigUrl());
-      builder.tag("exitPromptDocument");
+    String url = urls.exitPromptConfigUrl();
+    Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    builder.tag(REQUEST_TAG);
+    // Request mode 2 sends a GET to the same URL, so the version body is neither built nor sent.
+    if (urls.getRequestMode(ApiEndpoint.API_EXIT_PROMPT_CONFIG) == REQUEST_MODE_GET) {
       builder.get();
-      Request request = builder.build();
-      DeviceLogHelper.sendTypedRequest(request, ExitResponse.class, new ExitDataCallback(provider));
     } else {
-      Request.Builder builder = new Request.Builder();
-      builder.method("POST", requestBody);
-      builder.url(urls.exitPromptConfigUrl());
-      builder.tag("exitPromptDocument");
-      Request request = builder.build();
-      DeviceLogHelper.sendTypedRequest(request, ExitResponse.class, new ExitDataCallback(provider));
+      // The stored version is keyed by the same URL the request goes to.
+      builder.method("POST", buildVersionBody(provider, url));
     }
-    // The response reaches the provider through ExitDataCallback, not through this return
-    // value.
-    return null;
+    return builder.build();
   }
 }
